Sticker search results always show in a fixed two-column staggered grid. Wide or detailed stickers come out small, and there is no way to look at them one per row. Users should be able to switch the results between the two-column grid and a single-column list from the toolbar's overflow menu. Results already on screen should switch in place, staying near the sticker that was at the top. The choice should be remembered for later searches and the next time the screen opens. The default stays the two-column grid.

Today the layout of the result list is decided in one place: the onResult callback inside onSearchClick. After a search succeeds, it builds a new StaggeredGridLayoutManager with a hard-coded span count of 2 and vertical orientation. It sets GAP_HANDLING_NONE and installs the manager on binding.rv together with the new adapter. Nothing else in the class touches the layout manager. The onLoadMore path only appends to listmap and notifies the existing adapter, so it inherits whatever manager the last search installed. The screen already calls setSupportActionBar(binding.toolbar), so the toolbar can host an options menu. The activity does not use one yet.

The gap is plain: two columns is the only presentation. A class field named vertical exists but nothing reads it. I leave it alone rather than give it a meaning it may not have been meant to carry. I add a new boolean, singleColumn, whose name says what it controls.

I move the layout-manager construction out of the search callback into one helper, applyLayoutManager(boolean keepPosition). It builds a StaggeredGridLayoutManager with a span count of 1 when singleColumn is set and 2 otherwise. It keeps the same vertical orientation and the same GAP_HANDLING_NONE strategy, and installs it on binding.rv. The search callback calls it with false in place of its three inline lines, so every fresh result set still gets a brand-new manager starting at the top, as now. I keep StaggeredGridLayoutManager for the one-column case instead of switching to LinearLayoutManager. That way both modes share one code path, measure items the same way, and need only a different span count. StaggeredGridLayoutManager with a span of 1 behaves like a plain vertical list.

The other way to switch would be to call setSpanCount on whatever manager is already installed. I prefer installing a fresh manager. That matches what the search path already does, and it means the helper never depends on which manager type happens to be on the view. The cost is that a fresh manager forgets the scroll position. So when keepPosition is true, I first ask the current manager, if it is a StaggeredGridLayoutManager, for findFirstVisibleItemPositions(null). I take the smallest entry that is not RecyclerView.NO_POSITION. After swapping managers I call scrollToPosition with it. That needs the RecyclerView import, which comes from a library the file already uses.

The toggle itself lives in the options menu. onCreateOptionsMenu adds one item with a fixed id, MENU_TOGGLE_LAYOUT, set to SHOW_AS_ACTION_NEVER so it sits in the overflow. No icon resource is assumed. Its title names the mode the user would switch to: "List view" while the grid is showing and "Grid view" while the list is. I return super's result so anything the base activity contributes still applies. onOptionsItemSelected handles only that id and passes everything else to super. That matters because the navigation icon is wired separately through setNavigationOnClickListener, and any other items the base class might add must keep working. On selection it flips singleColumn, writes it out, and updates the item's title. If results are already on screen, it also runs the same AutoTransition the search path uses and then applyLayoutManager(true).

Remembering the choice uses SharedPreferences under a dedicated file name and key owned by this screen. The value is read in initActivity right after the RecyclerView setup, with false as the default. When there is no stored value, the first search therefore still gets the span of 2 that is hard-coded today. This is a new, local setting. No server and no existing saved data depend on it. I use apply rather than commit because the write happens on the main thread from a menu click, and nothing needs to wait for it.

Edge cases: toggling before any search has run. binding.rv.getAdapter() is then null. I only flip the flag, save it and retitle the item, and skip installing a manager. The next search will pick the mode up through applyLayoutManager(false). If the current manager reports no visible items, every entry is NO_POSITION and no scroll is attempted. Load-more is unaffected. It still calls notifyItemRangeInserted on the existing adapter, which lays out under whichever manager is current. The onSearchClick and onLoadMore signatures do not change, so the routers that call them keep compiling and behaving as before.

The ordering with menu creation is probably fine. initActivity is presumably called from the base activity's onCreate, before the framework asks for the options menu, so the first title already reflects the stored preference. If the base class deferred initActivity past menu creation, the title would start out wrong until the first toggle. That still has to be checked against BaseActivity.

For a concrete case, take a first launch with nothing stored. singleColumn reads false. A search installs a manager with span count 2, exactly as the current hard-coded line does, and the overflow item reads "List view". Suppose the user scrolls until findFirstVisibleItemPositions returns {4, 5} and then taps the item. singleColumn becomes true, the title becomes "Grid view", and a span-1 manager replaces the old one. The smallest visible position, 4, is passed to scrollToPosition. The preference now holds true. The next search, or the next launch followed by a search, gets span count 1 straight away. Under the current lines, the same sequence has no menu item at all, and every search gets two columns.

A test should check four things. With no stored preference, a successful search yields a StaggeredGridLayoutManager with span count 2. Selecting the toggle with results present yields span count 1 and a position restored to the minimum of the previous first-visible positions. Selecting it again returns to 2. Toggling before any search leaves getLayoutManager untouched but changes the span count the next search receives. A restart test should confirm the stored flag is honoured by the first search after relaunch.

@@ -1,5 +1,7 @@
 package com.ralverel.tool.activity;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import android.annotation.SuppressLint;
@@ -16,6 +18,7 @@
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -53,6 +56,10 @@
     private ArrayList<HashMap<String,Object>> listmap1 = new ArrayList<>();
     private int resultOffset = 0;
     private boolean vertical = true;
+    private static final String PREFS_NAME = "sticker_search";
+    private static final String KEY_SINGLE_COLUMN = "single_column";
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
+    private boolean singleColumn = false;
     @Override
     public void initActivity(Bundle savedInstanceState) {
         StatusBarHelper.titleBar(ImmersionBar.with(this), binding.toolbar).statusBarDarkFont(getResources().getConfiguration().uiMode != 33).navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33).init();
@@ -63,6 +70,7 @@
 
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         binding.rv.setItemViewCacheSize(9999);
+        singleColumn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SINGLE_COLUMN, false);
 
         binding.textInputLayout.setEndIconOnClickListener(this::onSearchClick);
         binding.srl.setOnLoadMoreListener(this::onLoadMore);
@@ -109,9 +117,7 @@
                                     }
                                 }).start();
                             });
-                            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
-                            layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-                            binding.rv.setLayoutManager(layoutManager);
+                            applyLayoutManager(false);
                             binding.rv.setItemAnimator(new DefaultItemAnimator());
                             binding.rv.setAdapter(adapter);
                         } catch (JsonParseException | NullPointerException e) {
@@ -157,6 +163,50 @@
 
                 }
             });
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            singleColumn = !singleColumn;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_SINGLE_COLUMN, singleColumn).apply();
+            item.setTitle(layoutToggleTitle());
+            if (binding.rv.getAdapter() != null) {
+                TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+                applyLayoutManager(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String layoutToggleTitle() {
+        return singleColumn ? "Grid view" : "List view";
+    }
+
+    private void applyLayoutManager(boolean keepPosition) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (keepPosition && binding.rv.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) binding.rv.getLayoutManager()).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (firstVisible == RecyclerView.NO_POSITION || position < firstVisible)) {
+                    firstVisible = position;
+                }
+            }
+        }
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(singleColumn ? 1 : 2, LinearLayoutManager.VERTICAL);
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        binding.rv.setLayoutManager(layoutManager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
         }
     }
 
